Make accepting a friend request on the my-friends screen behave predictably. Today the accept button looks the same after a tap, so a second tap sends the request again. If the call fails, the user is told nothing, and a success replaces the contents of both lists from scratch. A request should show that it is being accepted, take no further taps meanwhile, and then read as added. A failed call should say so and allow another try. Both lists should update in place, and a late, older reply must never bring back requests already dealt with.

The accept button's click handler calls confirmAddFriend directly and does nothing to the row it sits in. Between the tap and the reply the button keeps its label and stays enabled. The handler keeps no record that a call is out, so nothing in it can refuse a second tap. The cause is that the screen has no notion of a request being in progress, only rows built from the last reply.

The three outcomes are also treated unevenly. A code other than "200" shows the server's info text, which is fine. A failed call only prints the error, so the user sees an unchanged button and has to guess. A success calls getData, which builds a new MyAdapter and a new NewFriendAdapter and sets both on their lists. On a standard list view that discards the existing rows and goes back to the top, and both lists here are probably built on one.

I want the state of a request to live outside its row. A row is only a view, and it can be rebuilt or handed to another person at any moment, so disabling the tapped button directly would lose the state or leave it on the wrong person. The natural key is the uid, because that is what the accept call sends. Two sets of uids on the activity cover it: accepting for calls still out, and accepted for calls the server has confirmed. A uid in neither set is an ordinary open request.

Take uid 42 tapped twice in quick succession. Under the present lines each tap runs the handler, so confirmAddFriend goes out twice with "42". Under the new lines the first tap adds 42 to accepting, redraws the rows and sends one call. The redraw disables the button, and if a second tap still gets through, accepting.add returns false and acceptRequest returns before it reaches the service.

When the reply carries "200", the uid moves from accepting to accepted and the row reads "已添加" with the button still disabled. I keep the getData call at that point, because the new friend's remark and user info should come from the server. Moving the item across locally is tempting, but a ConfirmItem is not a FriendsItem, and I would be guessing what the server puts in the friend entry. The reload stays the source of truth, and the label covers the gap until it arrives.

The accepted mark also covers a failed reload. Without it, the row would go back to an open request although the server has confirmed it. With it, the row keeps saying the person is added, which is true, until some later reply settles the matter. I drop the mark only when a shown reply no longer lists that uid among its requests. If the same person asks again after that, the request starts fresh.

For the failure path I keep printStackTrace, take the uid out of accepting, redraw, and show a short toast asking the user to try again. A failed call does not prove that the server did nothing, since the reply may simply have been lost. A retry then sends the same uid once more, just as tapping again does today, and the server's answer decides what the user sees. A refusal with another code still shows the server's info text, and its button becomes usable again too.

Overlapping reloads need some care. Accepting two people in turn starts two getData calls, and their replies may arrive in either order. Suppose these are loads 2 and 3 and the reply to 3 arrives first. Under the present lines the reply to 2 then replaces both adapters, and the second person is back as an open request. Under the new lines shownLoad is already 3, so 2 < 3 holds and the older reply is dropped.

I compare with the newest reply shown, not with the newest call started. Insisting on the latest started call would throw away a good reply to load 2 when load 3 later fails, and the screen would stay older than it needs to be. If the reply to 2 does arrive first, it is shown, and the second person's row still reads as added because the uid is in accepted. The reply to 3 then removes the row.

Updating in place means creating each adapter once. I build both in onCreate, after the views are injected, and give them a setModel method that stores the reply and calls notifyDataSetChanged. Before the first reply there is no model, so getCount has to return 0 for that case as well as for a missing list. The code check does not change: a code other than "200" still leaves the lists alone with no message.

Redrawing on every state change makes the cost of getView matter more. Both adapters inflate a new row on each call and ignore convertView, so a single tap would re-inflate request rows just to change a label. I reuse convertView and keep the looked-up views in a small holder, FriendRow, with RequestRow adding the two buttons. The avatar works the same way in both rows, so loading the avatar belongs in the shared holder.

Reuse brings one trap: whatever a row showed for one person must be overwritten for the next. Each pass therefore sets the name, avatar, click listener, accept label and enabled flag. The normal accept label comes from the layout, so RequestRow remembers the button's text when the row is first inflated and puts it back for an open request. That avoids repeating the wording in code, where it could drift from the layout. The reject button keeps its unfinished handler, since finishing it needs a decision about the server side that does not belong here.

The invite and new-friends screens also use FriendsModel, FriendsItem and ConfirmItem, so I leave those classes as they are. The adapters are private, which leaves me free to change their constructors. If the activity is recreated, both sets start empty and the lists load again from the server, so an accept still in flight loses its label on the new screen. I accept that, because saving it would also mean tracking the call across instances.

A test should pin the sequence for one uid. After a tap, exactly one accept call goes out however often the button is pressed, and the button is disabled. After a failure it is enabled with its layout label and a toast appears. After "200" it reads "已添加" and stays disabled, even if the reload fails. A second case should deliver two reload replies in reverse order and check that the older one changes neither list. A third should scroll through more requests than fit on the screen while one is in progress and check that only that person's row shows it.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's friends and pending friend requests in one call and shows them in two
  * lists. onCreate injects the views before getData runs, since the callback writes into both list
  * views. A successful response with code "200" feeds the same FriendsModel to MyAdapter for the
- * friend list and to NewFriendAdapter for the request list. Tapping a friend row opens
- * ConversationStaticActivity for that uid. Accepting a request sends it to the server and, on
- * success, calls getData again so both lists are rebuilt from a fresh response.
+ * friend list and to NewFriendAdapter for the request list; both adapters live as long as the
+ * screen and are updated in place. Tapping a friend row opens ConversationStaticActivity for that
+ * uid. Accepting a request marks its row as in progress and sends it to the server; on success the
+ * row reads as added and getData runs again, so both lists take over a fresh response.
  */
 package com.lorritix.happylife.IM;
 
@@ -36,7 +37,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,6 +57,19 @@
     @ViewInject(R.id.top_bar_back)
     private ImageView back;
 
+    // One adapter per list for the life of the screen; every new reply is handed to them.
+    private MyAdapter friendAdapter;
+    private NewFriendAdapter requestAdapter;
+
+    // Uids whose accept call is still out. Kept here and not in the rows, because rows are reused.
+    private final Set<Integer> accepting = new HashSet<>();
+    // Uids the server has confirmed, kept until a reply no longer lists them as requests.
+    private final Set<Integer> accepted = new HashSet<>();
+
+    // getData calls are numbered as they start; shownLoad is the number of the reply on screen.
+    private int startedLoads;
+    private int shownLoad;
+
     private FriendsModel model;
 
     @Override
@@ -68,21 +84,35 @@
 
         title.setText("我的好友");
 
+        // Both adapters start without a model and show no rows until the first reply.
+        friendAdapter = new MyAdapter(this);
+        list.setAdapter(friendAdapter);
+        requestAdapter = new NewFriendAdapter(this);
+        newFriendsList.setAdapter(requestAdapter);
+
         getData();
     }
 
     private void getData() {
+        final int load = ++startedLoads;
         HappyAdapter.getService().myFriends(AppConfig.user.getUser_token(), new Callback<FriendsModel>() {
             @Override
             public void success(FriendsModel friendsModel, Response response) {
-                // The code is compared as a string, so only exactly "200" replaces the adapters;
+                // The code is compared as a string, so only exactly "200" reaches the adapters;
                 // any other code leaves the lists as they were, with no message shown.
                 if (friendsModel.getCode().equals("200")) {
-                    list.setAdapter(new MyAdapter(MyFriends.this, friendsModel));
-                    newFriendsList.setAdapter(new NewFriendAdapter(MyFriends.this, friendsModel));
-                    // Kept as the latest accepted response; both adapters hold their own reference
-                    // to this same object.
+                    // Every accepted request starts a reload, so replies can arrive out of order;
+                    // one older than the reply on screen would bring back settled requests.
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
+                    // Kept as the latest reply shown; both adapters hold their own reference to
+                    // this same object.
                     model = friendsModel;
+                    forgetSettledRequests(friendsModel.getConfirmFriend());
+                    friendAdapter.setModel(friendsModel);
+                    requestAdapter.setModel(friendsModel);
                 }
             }
 
@@ -95,6 +125,64 @@
         });
     }
 
+    /**
+     * Drops the accepted mark of every uid that the new reply no longer lists as a request. A uid
+     * that is still listed keeps its mark, since the server has already confirmed it.
+     */
+    private void forgetSettledRequests(List<ConfirmItem> requests) {
+        Set<Integer> listed = new HashSet<>();
+        if (requests != null) {
+            for (ConfirmItem item : requests) {
+                listed.add(item.getFriend_uid());
+            }
+        }
+        accepted.retainAll(listed);
+    }
+
+    /**
+     * Accepts the request of the given uid and keeps its row in step with the call. Does nothing
+     * while a call for the same uid is out or once the server has confirmed it.
+     */
+    private void acceptRequest(final int uid) {
+        if (accepted.contains(uid) || !accepting.add(uid)) {
+            return;
+        }
+        requestAdapter.notifyDataSetChanged();
+
+        HappyAdapter.getService().confirmAddFriend(
+                AppConfig.user.getUser_token(),
+                uid + "",
+                new Callback<BaseModel>() {
+                    @Override
+                    public void success(BaseModel baseModel, Response response) {
+                        // Info and code are logged run together with no separator,
+                        // e.g. info "done" and code "200" log as "done200".
+                        MyLog.d("NewFriends", baseModel.getInfo() + "" + baseModel.getCode());
+                        accepting.remove(uid);
+                        if (baseModel.getCode().equals("200")) {
+                            // The row reads as added until the reload takes it off the list.
+                            accepted.add(uid);
+                            requestAdapter.notifyDataSetChanged();
+                            getData();
+                        } else {
+                            // Any code other than "200" shows the server's info text as a toast
+                            // and opens the row for another try.
+                            requestAdapter.notifyDataSetChanged();
+                            MyToast.showToast(MyFriends.this, baseModel.getInfo());
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        error.printStackTrace();
+                        accepting.remove(uid);
+                        requestAdapter.notifyDataSetChanged();
+                        MyToast.showToast(MyFriends.this, "添加失败，请重试");
+                    }
+                }
+        );
+    }
+
     @OnClick(R.id.top_bar_back)
     public void onClick(View v) {
         switch (v.getId()) {
@@ -288,22 +376,59 @@
     }
 
     /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class FriendRow {
+        final CircleImageView avatar;
+        final TextView name;
+
+        FriendRow(View view) {
+            avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
+            name = (TextView) view.findViewById(R.id.tv_name);
+        }
+
+        // The avatar path from the reply is appended to BASE_API, and Picasso loads the result
+        // asynchronously into the circular view.
+        void showAvatar(Context context, UserInfo userInfo) {
+            Picasso.with(context).load(AppConfig.BASE_API + userInfo.getAvatar64()).into(avatar);
+        }
+    }
+
+    private static class RequestRow extends FriendRow {
+        final Button tongyi;
+        final Button refuse;
+        // The label from the layout, put back whenever the row shows an open request.
+        final CharSequence openLabel;
+
+        RequestRow(View view) {
+            super(view);
+            tongyi = (Button) view.findViewById(R.id.tongyi);
+            refuse = (Button) view.findViewById(R.id.reject);
+            openLabel = tongyi.getText();
+        }
+    }
+
+    /**
      * Friend list rows, read directly from the list inside the shared FriendsModel.
      */
     private class MyAdapter extends BaseAdapter {
         private Context context;
         private FriendsModel model;
 
-        public MyAdapter(Context context, FriendsModel model) {
+        public MyAdapter(Context context) {
             this.context = context;
+        }
+
+        public void setModel(FriendsModel model) {
             this.model = model;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A missing list in the reply gives zero rows instead of a NullPointerException; the
-            // list view only asks getItem and getView for positions below this count.
-            return model.getList() == null ? 0 : model.getList().size();
+            // No reply yet, or a reply without a list, gives zero rows; the list view only asks
+            // getItem and getView for positions below this count.
+            return model == null || model.getList() == null ? 0 : model.getList().size();
         }
 
         @Override
@@ -318,20 +443,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so the avatar
-            // load and click listener are set up afresh each time.
-            View view = LayoutInflater.from(context).inflate(R.layout.im_blacklist_item, null, false);
-            CircleImageView imageView = (CircleImageView) view.findViewById(R.id.iv_avatar);
-            TextView name = (TextView) view.findViewById(R.id.tv_name);
+            // A reused row may have shown another friend, so the avatar, name and click listener
+            // are set on every call.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.im_blacklist_item, null, false);
+                view.setTag(new FriendRow(view));
+            }
+            FriendRow row = (FriendRow) view.getTag();
 
             final FriendsItem item = model.getList().get(position);
 
-            // The avatar path from the reply is appended to BASE_API, and Picasso loads the result
-            // asynchronously into the circular view.
-            Picasso.with(context).load(AppConfig.BASE_API + item.getUserInfo().getAvatar64()).into(imageView);
+            row.showAvatar(context, item.getUserInfo());
             // A null remark falls back to the nickname; an empty remark is still used, so the row
             // can show a blank name.
-            name.setText(item.getRemark() == null ? item.getUserInfo().getNickname() : item.getRemark());
+            row.name.setText(item.getRemark() == null ? item.getUserInfo().getNickname() : item.getRemark());
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -358,15 +484,19 @@
         private Context context;
         private FriendsModel model;
 
-        public NewFriendAdapter(Context context, FriendsModel model) {
+        public NewFriendAdapter(Context context) {
             this.context = context;
+        }
+
+        public void setModel(FriendsModel model) {
             this.model = model;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Same null guard as the friend list, applied to confirmFriend.
-            return model.getConfirmFriend() == null ? 0 : model.getConfirmFriend().size();
+            // Same null guards as the friend list, applied to confirmFriend.
+            return model == null || model.getConfirmFriend() == null ? 0 : model.getConfirmFriend().size();
         }
 
         @Override
@@ -381,54 +511,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.im_new_friend_item, null, false);
-            CircleImageView imageView = (CircleImageView) view.findViewById(R.id.iv_avatar);
-            TextView name = (TextView) view.findViewById(R.id.tv_name);
-            Button tongyi = (Button) view.findViewById(R.id.tongyi);
-            Button refuse = (Button) view.findViewById(R.id.reject);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.im_new_friend_item, null, false);
+                view.setTag(new RequestRow(view));
+            }
+            RequestRow row = (RequestRow) view.getTag();
 
             final ConfirmItem item = model.getConfirmFriend().get(position);
-            Picasso.with(context).load(AppConfig.BASE_API + item.getUserInfo().getAvatar64()).into(imageView);
+            final int uid = item.getFriend_uid();
+            row.showAvatar(context, item.getUserInfo());
             // Request rows always show the nickname; remark is not used here.
-            name.setText(item.getUserInfo().getNickname());
-
-            tongyi.setOnClickListener(new View.OnClickListener() {
+            row.name.setText(item.getUserInfo().getNickname());
+
+            // Label and enabled flag are set in every case, since a reused row may still carry
+            // the state of another request.
+            if (accepted.contains(uid)) {
+                row.tongyi.setText("已添加");
+                row.tongyi.setEnabled(false);
+            } else if (accepting.contains(uid)) {
+                row.tongyi.setText("添加中…");
+                row.tongyi.setEnabled(false);
+            } else {
+                row.tongyi.setText(row.openLabel);
+                row.tongyi.setEnabled(true);
+            }
+
+            row.tongyi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the user token and the requester's uid as a string, the same uid read
-                    // from the uid key.
-                    HappyAdapter.getService().confirmAddFriend(
-                            AppConfig.user.getUser_token(),
-                            item.getFriend_uid() + "",
-                            new Callback<BaseModel>() {
-                                @Override
-                                public void success(BaseModel baseModel, Response response) {
-                                    // Info and code are logged run together with no separator,
-                                    // e.g. info "done" and code "200" log as "done200".
-                                    MyLog.d("NewFriends", baseModel.getInfo() + "" + baseModel.getCode());
-                                    if (baseModel.getCode().equals("200")) {
-                                        // Reloads the whole screen rather than removing this row,
-                                        // so both lists come from a new reply and new adapters.
-                                        getData();
-                                    } else {
-                                        // Any code other than "200" shows the server's info text
-                                        // as a toast and leaves the row in place.
-                                        MyToast.showToast(MyFriends.this, baseModel.getInfo());
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    // A failed request only prints the error; the button keeps its
-                                    // listener, so the user can tap it again.
-                                    error.printStackTrace();
-                                }
-                            }
-                    );
+                    acceptRequest(uid);
                 }
             });
 
-            refuse.setOnClickListener(new View.OnClickListener() {
+            row.refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // TODO 拒绝加好友！！！
